The promoted items grid only asks for the next page once the very last row is on screen, so the user hits the end of the list and waits. Every page load also puts up the blocking progress dialog in the middle of scrolling. And while a page is still on its way, binding that last row again sends another request for the same page, which can add the same items twice.

Later pages should load a little ahead of the end, without interrupting the user. Only one request should be out at a time. The first load can still show the dialog.

Right now paging hangs on one test in bindItem: when the position being bound equals items.size()-1, it calls the listener's onLoadMore. The listener set up in initViews sends loadNextPage whenever totalRecords differs from items.size(). loadNextPage always opens the progress dialog. The reply callback advances pageNo on a 200, appends the rows and notifies the adapter, then closes the dialog. onError only closes the dialog.

This gives two practical problems. First, the next page is fetched only when the user reaches the very end. The grid is sized so that one screen holds two rows of two items, so the user sees the last four items and then stares at a modal dialog. Every later page interrupts scrolling the same way.

Second, nothing remembers that a request is already out. pageNo only moves when a reply comes back. If the last row is bound again before that, for example when the user scrolls up a little and back down, onLoadMore runs again. totalRecords still differs from items.size(), so a second request goes out with the same pageno. Both replies append their rows, so the list can hold a page twice, and pageNo moves past a page that was never shown.

I want the load to start a screen early and to happen quietly. The trigger in bindItem becomes a window: any position at or beyond items.size() - 1 - LOAD_AHEAD asks for more. I set LOAD_AHEAD to 4, which is exactly one screen of the two-by-two grid. With 8 items loaded, binding row 3 or later triggers. With 16 items, row 11 or later does.

Widening the trigger makes the duplicate problem certain rather than occasional, since several rows in that window are bound one after another. So a loading flag comes with it. loadNextPage sets the flag before sending, and the listener refuses to send while it is set. I clear it at the top of onResponse, for every status, and in onError. A reply that fails to parse, a 404 and a network failure all leave paging able to try again.

Clearing the flag before adapter.notifyDataSetChanged matters. Rows bound after the new items arrive must be allowed to ask for the following page. notifyDataSetChanged probably only schedules the rebind, but I don't want to depend on that.

For the dialog, I open it only when items is empty at request time, which covers the first page. I capture that in a final local, blocking, so the reply and error paths close the dialog only if this request opened it. Checking items.isEmpty() again in the callback would be wrong, because the 200 path has already filled the list by then. I could instead leave hideProgressDialog unconditional and hope it is harmless when nothing is showing. But AppUtils lives elsewhere, and pairing the calls exactly is the safer choice.

Other designs are suggested by the code itself. One is to move the load test into an OnScrollListener on the RecyclerView using findLastVisibleItemPosition from the GridLayoutManager. That works, but bind time is already where this file decides to page, so I extend that instead of adding a second mechanism. The other is guarding with pageNo, by remembering the last page requested. The flag is simpler, and it also covers a request that failed, where pageNo has not moved and the same page should simply be asked for again.

Here is how 20 records at 8 per page play out. Today the list goes to 8. Page 2 is requested only when row 7 is bound, with a dialog each time. Rebinding row 7 before the reply sends page 2 again. With the new lines, the first page shows the dialog and brings 8 rows. Binding row 3, which is on the first screen, quietly asks for page 2, and rows 4 to 7 bound meanwhile send nothing. The reply brings 16. Binding row 11 asks for page 3, which brings 20. After that, any bind at row 15 or later finds 20 == 20 and stops. Some cases keep today's behaviour. A 404 still shows the coming-soon text, with the dialog opened and closed because the list is empty. A 200 with an empty page still advances pageNo and skips the notify, and the flag is clear for the next bind in the window. If the RequestManager delivers a cached reply and later a fresh one for the same request, which the cached argument hints at, the flag clears on the first. That is no worse than today.

Several comments need mending: the class header and the listener field both say the last row triggers loading, and bindItem's own comment and the listener's worked example describe the old trigger. A test should pin down that after the first page of 8 arrives, only one request for page 2 goes out even when rows 3 to 7 are all bound. It should also check that the list ends at exactly totalRecords with no repeated rows, and that the 404 case still shows the coming-soon text. The existing expectations of 8 and then 10 items still hold, since the only difference is how early the second page arrives.

@@ -2,9 +2,10 @@
  * Shows promoted items in a two-column grid, fetched from the server's promotedItem endpoint eight
  * at a time. initViews builds the grid, requests page 1 and registers a load-more listener. Each
  * reply is appended to the shared items list, which the inner adapter reads for its count and
- * rows. When the adapter binds the last row it calls the listener, which asks for the next page
- * until the list holds totalRecords entries. A 404 reply shows a coming-soon message instead of
- * rows.
+ * rows. When the adapter binds one of the last few rows it calls the listener, which asks for the
+ * next page ahead of time, one request at a time, until the list holds totalRecords entries. Only
+ * the first page blocks the screen with a progress dialog. A 404 reply shows a coming-soon message
+ * instead of rows.
  */
 package com.beldetec.handy;
 
@@ -50,6 +51,16 @@
      */
     public int pageNo = 1, totalRecords;
     private int pageSize = 8;
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so rows bound in
+     * the meantime do not ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * How many rows before the end of the list the next page is requested: four is one screen of
+     * the two-by-two grid, so the next page is usually in place before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD = 4;
 
     @Override
     public void setupActionBar(android.support.v7.app.ActionBar actionBar, Toolbar toolbar, android.support.v7.app.ActionBarDrawerToggle toggle) {
@@ -82,9 +93,11 @@
         adapter.setListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // Equality stops paging. Example: with 20 records and 8 per page, replies bring
-                // the list to 8, 16 and 20; binding row 19 then finds 20 == 20 and sends nothing.
-                if (totalRecords != items.size())
+                // Nothing is sent while a page is still on its way, and equality stops paging.
+                // Example: with 20 records and 8 per page, binding row 3 asks for page 2, the
+                // reply brings the list to 16, binding row 11 asks for page 3, and once the list
+                // holds 20, binding row 15 or later finds 20 == 20 and sends nothing.
+                if (!loading && totalRecords != items.size())
                     loadNextPage();
             }
         });
@@ -97,8 +110,13 @@
 
 
     public void loadNextPage() {
-        // The dialog opened here is closed on every reply status and on error.
-        AppUtils.showProgressDialog(this);
+        loading = true;
+        // Only a request made while the list is still empty blocks the screen with the dialog;
+        // later pages are fetched ahead while the user keeps scrolling. When it is opened, the
+        // dialog is closed on every reply status and on error.
+        final boolean blocking = items.isEmpty();
+        if (blocking)
+            AppUtils.showProgressDialog(this);
         Map<String, String> parms = new HashMap<>();
         parms.put("pageno",String.valueOf(pageNo));
         parms.put("perpagerecord",String.valueOf(pageSize));
@@ -110,6 +128,9 @@
         params.put(RequestManager.RequestKeys.RESPONSE_LISTENER, new RequestManager.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, boolean cached, int requestStatus) {
+                // Cleared before the rows are appended, so rows bound after this reply may ask
+                // for the following page.
+                loading = false;
                 if (requestStatus == 200) {
                     try {
                         // pageNo advances on any 200 reply, before the body is parsed.
@@ -133,12 +154,16 @@
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(R.string.coming_soon));
                 }
-                AppUtils.hideProgressDialog();
+                if (blocking)
+                    AppUtils.hideProgressDialog();
             }
 
             @Override
             public void onError() {
-                AppUtils.hideProgressDialog();
+                // A failed page is asked for again the next time a row near the end is bound.
+                loading = false;
+                if (blocking)
+                    AppUtils.hideProgressDialog();
 
             }
         });
@@ -149,7 +174,8 @@
 
     private class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
         /**
-         * Set by setListener in initViews; bindItem calls it when the last row is bound.
+         * Set by setListener in initViews; bindItem calls it when one of the last LOAD_AHEAD + 1
+         * rows is bound.
          */
         OnLoadMoreListener listener;
         @Override
@@ -183,8 +209,8 @@
         }
 
         public void bindItem(PackViewHolder holder, final int position) {
-            // reaching the last row asks for the next page
-            if (position == items.size()-1)
+            // reaching any of the last LOAD_AHEAD + 1 rows asks for the next page ahead of time
+            if (position >= items.size() - 1 - LOAD_AHEAD)
                 listener.onLoadMore(position);
             try {
                  // Each row's inner layout takes half of the list's current height, and the item
